The saved-places list can only be narrowed by typing text that matches a name or a note. Every place also has a category, and each row shows it, but searching for a category finds nothing unless the word happens to be in the name or note. Someone with a long book has to scroll to find all places of one kind. Let users narrow the list to a single category, together with the text search, and easily go back to seeing every category. The choice should survive opening a place and returning to the list.

The list mode builds its rows by filtering `book.places` with one predicate: the name contains `query.value`, or the note contains it, both ignoring case. The category takes no part in that test. It is nevertheless a property the user picks deliberately in the edit form, from the fixed options in `SavedPlacesApi.categories`. So the book stores a useful grouping that the list cannot use.

The smallest fix would be a third `contains` on `element.category` in the same predicate, but I don't want that. The edit form labels its chips through `categoryName(option)`, so the stored value is probably not the text a user reads, and matching typed text against it would be unreliable. It would also mix two questions. A search for a word that is both a category and part of a name would return more rows than before, and the user could not ask for one without the other. A separate control keeps today's text search exactly as it is.

The edit form already has the right control: a horizontally scrolling `Row` of `FilterChip`s, one per option, with the label capitalised by `replaceFirstChar`. I want the same row above the list. Copying it would leave two blocks that have to agree on spacing, label style and capitalisation, so I move it into a private composable, `CategoryChips`, which takes the current value and a callback. The form passes `category.value` and writes the picked option back, so its behaviour does not change. The list passes a nullable value, and with null no chip is selected.

Going back to every category needs a gesture. An extra "all" chip would need a label, and I would rather not depend on a new string resource for this. Instead, tapping the selected chip again clears the filter, which is how a filter chip normally behaves. That toggle belongs in the list's callback and not in `CategoryChips`, because in the form a second tap must leave the category set: a place being edited always has one.

The next question is where the chosen category lives. The class receives `query` and `confirmDelete` as `MutableState` objects from its caller, so a further constructor parameter would match that pattern. A required parameter would break the existing construction, though. A default of `mutableStateOf(null)` would be a trap, because if the caller builds this object again on recomposition, each new instance would start with a fresh state and the choice would vanish. A `remember` inside `invoke` avoids both problems and leaves the constructor alone.

The position of that `remember` matters. Inside the list branch it would be dropped as soon as a place is selected, because that branch leaves the composition, and the user would return to an unfiltered list. So I put it next to the reads of `book.draft` and `book.selected`, before the mode is chosen. There it survives moving between the list, the detail view and the form. It lasts only as long as the sheet content stays composed, so closing the sheet probably resets it, whereas the query lives as long as its owner keeps it. I accept that difference, and the class comment should state it.

The new predicate requires both conditions: either no category is chosen or `element.category` equals the chosen one, and the name or note contains the query. The existing `||` between name and note needs parentheses, because `&&` binds tighter. Without them, a note match would bypass the category filter.

Take two places, "Parkside" with category "food" and "City Park" with category "nature", where the category values are only for illustration. With the query "park", the present predicate returns both, and the user cannot separate them. Under the new one the same query still returns both while no chip is selected, and with "food" selected it returns only "Parkside". With the query "food" and no chip selected, both versions return nothing, assuming neither note contains that word.

Some edge cases follow from this. A category with no places still gets a chip, and selecting it shows the existing empty message, since that message tests only the filtered list. Its comment has to mention the category as well. I don't hide unused categories, because deleting the last place of the selected one would then remove the very chip that clears the filter. A place whose stored category is not among the options stays reachable while no chip is selected. If a place is saved with a different category while a filter is active, it drops out of the list, which is correct.

A test should pin down that with no chip selected the list is the same as today's for a given query, that category and query combine as "and" even when only the note matches, and that a second tap restores all categories. It should also check that the choice survives opening a place and returning, and that a second tap in the edit form does not clear the category. The extra row makes the list mode taller above a list of up to 420dp, so a small screen with the keyboard open is worth checking by hand.

@@ -50,7 +50,9 @@
 
 /**
  * Holds no Compose state of its own, so the query and delete-confirmation flag survive because the
- * caller owns those MutableState objects and passes the same instances in.
+ * caller owns those MutableState objects and passes the same instances in. The category filter of
+ * the list is remembered inside invoke instead, so it lasts only while the sheet content stays
+ * composed.
  */
 internal class PlaceBookSheetContent(
     private val book: PlaceBook,
@@ -90,6 +92,9 @@
             }
             val draft: SavedPlacesApi.Place? = book.draft
             val selected: SavedPlacesApi.Place? = book.selected
+            // Null means every category. It is remembered here rather than in the list branch, so
+            // the choice is still there after opening a place and returning to the list.
+            val categoryFilter: MutableState<String?> = remember { mutableStateOf<String?>(null) }
             // Draft is checked before selection, so pressing Edit on a selected place switches to
             // the form while selected stays set, and Cancel falls back to the detail view of that
             // same place.
@@ -114,24 +119,10 @@
                                       label = { Text(text = stringResource(id = R.string.mobile_placeName)) },
                                       singleLine = true,
                                       colors = fieldColors())
-                    Row(modifier = Modifier.horizontalScroll(state = rememberScrollState()),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp))
-                    {
-                        // Each chip writes its option into the local category state, so exactly
-                        // one chip appears selected: the one whose option equals the current
-                        // value.
-                        for (option in SavedPlacesApi.categories)
-                        {
-                            FilterChip(selected = category.value == option,
-                                       onClick = { category.value = option },
-                                       label = {
-                                           Text(text = categoryName(option)
-                                               .replaceFirstChar { it.uppercaseChar() },
-                                                style = Txt.xs)
-                                       })
-                        }
-                    }
+                    // Each chip writes its option into the local category state. Tapping the
+                    // selected chip again changes nothing, so a category is never cleared here.
+                    CategoryChips(current = category.value,
+                                  onPick = { category.value = it })
                     // Notes are capped at 2000 characters and the field grows from two to five
                     // visible lines before scrolling internally.
                     OutlinedTextField(value = note.value, onValueChange = {
@@ -241,12 +232,20 @@
                                   label = { Text(text = stringResource(id = R.string.mobile_placeSearch)) },
                                   singleLine = true,
                                   colors = fieldColors())
-                // Filtering is a case-insensitive substring match on name or note only, not
-                // category. An empty query matches every place because contains("") is always
-                // true.
+                // Tapping the selected chip again clears the filter and shows every category.
+                CategoryChips(current = categoryFilter.value,
+                              onPick = { option ->
+                                  categoryFilter.value =
+                                      if (categoryFilter.value == option) null else option
+                              })
+                // The query is a case-insensitive substring match on name or note only, and an
+                // empty query matches every place because contains("") is always true. A chosen
+                // category must match as well.
+                val wanted: String? = categoryFilter.value
                 val list: List<SavedPlacesApi.Place> = book.places.filter { element ->
-                    element.name.contains(query.value, ignoreCase = true) ||
-                        element.note.contains(query.value, ignoreCase = true)
+                    (wanted == null || element.category == wanted) &&
+                        (element.name.contains(query.value, ignoreCase = true) ||
+                            element.note.contains(query.value, ignoreCase = true))
                 }
                 // The list is capped at 420dp tall and scrolls inside that height, so a long book
                 // cannot push the sheet off screen.
@@ -273,7 +272,7 @@
                         }
                     }
                     // The empty message appears both when the book has no places and when the
-                    // query matches none, since it tests only the filtered list.
+                    // query and category filter match none, since it tests only the filtered list.
                     if (list.isEmpty())
                     {
                         item {
@@ -293,4 +292,27 @@
         }
     }
 
+    /**
+     * One chip per known category in a sideways scrolling row, shared by the edit form and the
+     * list filter. The chip equal to current appears selected, and none does when it is null.
+     */
+    @Composable
+    private fun CategoryChips(current: String?, onPick: (String) -> Unit) {
+        Row(modifier = Modifier.horizontalScroll(state = rememberScrollState()),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(6.dp))
+        {
+            for (option in SavedPlacesApi.categories)
+            {
+                FilterChip(selected = current == option,
+                           onClick = { onPick(option) },
+                           label = {
+                               Text(text = categoryName(option)
+                                   .replaceFirstChar { it.uppercaseChar() },
+                                    style = Txt.xs)
+                           })
+            }
+        }
+    }
+
 }
